The zone outline renderer and the wand HUD ask for the snapshot of the current level on every frame. Each time, the level's dimension id is turned into a new string just to compare it with the snapshot's dimension. The method's own comment says it allocates nothing, which is not true. Most frames ask the same question about the same snapshot and the same dimension. They should get the answer without building strings again. What the method returns must stay exactly as today, including when the snapshot is empty or belongs to another dimension.

Today `forLevel` reads `current`, returns null when the level is null or the snapshot's dimension is empty, and otherwise runs `s.dimension().equals(level.m_46472_().m_135782_().toString())`. Calling `toString()` on the location joins namespace and path into a fresh string every time, so each call allocates. The javadoc says the call does "no allocation — fine per render frame", and the method is built to be called per frame. The rendering code probably calls it every frame from both the world renderer and the HUD, so this costs a string and a character-by-character compare several times a frame for an answer that almost never changes.

The answer depends on only two things: which snapshot is current and which dimension key the level has. The snapshot changes only when the server pushes outlines or the client disconnects. The key changes only when the player changes dimension. So I can memoize the last decision, keyed on those two values. The memo is a small private record holding the snapshot, the `ResourceKey<Level>` and the boolean result, kept in one volatile field. Reading one reference gives a consistent triple, and I need no locking.

For the fast path I compare both parts by identity. The snapshot is an immutable record that `accept` replaces wholesale, so a new non-empty push always gives a new instance and invalidates the memo with no extra bookkeeping. Dimension keys are probably interned by the game, so the same dimension gives the same key instance. If they are not, the identity check just misses and I recompute with the same string compare as today. The result stays correct either way; only the saving is lost.

I could instead store a precomputed key inside `Snapshot`. That would mean adding a record component and changing the public canonical constructor, and `Snapshot.EMPTY` and possibly tests rely on that constructor. I could also parse the dimension string in `accept`, but that still leaves a per-frame compare against the level's key and adds parsing edge cases. The memo touches neither the record nor the network message.

The early returns stay in front of the memo. A null level or an empty dimension still returns null without touching the cache. So `Snapshot.EMPTY` is never memoized, and the empty-push path in `accept` needs no change. `clear()` also drops the memo, so a disconnect does not keep the last snapshot alive through the cache. Writing `lastMatch = null` there is enough, because the next call rebuilds it. In a race where `accept` swaps `current` between the memo read and the compare, the check still uses the snapshot read at the top of the call. That can only cause a recompute, never a wrong answer.

Take a snapshot for "minecraft:overworld" and a player in the overworld. Today every call builds "minecraft:overworld" and compares it, then returns the snapshot. With the memo, the first call does the same and stores (snapshot, key, true). Every later call does two reference compares and returns the snapshot. Now take a snapshot for "minecraft:the_nether" while the player stands in the overworld. Today each call builds a string, fails the compare and returns null. With the memo, the first call stores false and later calls return null straight away. After travelling to the nether, the key differs, so the decision is recomputed once and then cached as true.

I need an import for `net.minecraft.resources.ResourceKey`, since the memo is typed on the key returned by `m_46472_()`. The javadoc on `forLevel` has to be corrected: the steady state does no allocation, but the first call after a push or a dimension change builds the string once.

A test should pin down three things: a matching level returns the snapshot on repeated calls, a level from another dimension returns null, and a fresh push for a different dimension is picked up at once rather than served a stale memo. It should also check that after `clear()` the method returns null.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -122,6 +123,15 @@
 
 	private static volatile Snapshot current = Snapshot.EMPTY;
 
+	/**
+	 * The last {@link #forLevel} decision: which snapshot and dimension key it was made for, and
+	 * whether they matched. Replaced as one reference so readers always see a consistent triple.
+	 */
+	private record LevelMatch(Snapshot snapshot, ResourceKey<Level> key, boolean matches) {}
+
+	@Nullable
+	private static volatile LevelMatch lastMatch = null;
+
 	private ClientOutlines() {}
 
 	/** Applies a server push. */
@@ -146,6 +156,7 @@
 	/** Drops all outlines. */
 	public static void clear() {
 		current = Snapshot.EMPTY;
+		lastMatch = null;
 	}
 
 	/** The stored snapshot (possibly a different dimension) — filter by level at the draw site. */
@@ -155,7 +166,9 @@
 
 	/**
 	 * The snapshot for {@code level}, or {@code null} when it's empty or belongs to another
-	 * dimension (single level read plus compares, no allocation — fine per render frame).
+	 * dimension. The decision is memoized per snapshot and dimension key, so steady-state calls
+	 * are two reference compares with no allocation — fine per render frame; the id string is
+	 * only built once after a push or a dimension change.
 	 */
 	@Nullable
 	public static Snapshot forLevel(@Nullable Level level) {
@@ -163,7 +176,13 @@
 		if (level == null || s.dimension().isEmpty()) {
 			return null;
 		}
-		return s.dimension().equals(level.m_46472_().m_135782_().toString()) ? s : null;
+		ResourceKey<Level> key = level.m_46472_();
+		LevelMatch m = lastMatch;
+		if (m == null || m.snapshot() != s || m.key() != key) {
+			m = new LevelMatch(s, key, s.dimension().equals(key.m_135782_().toString()));
+			lastMatch = m;
+		}
+		return m.matches() ? s : null;
 	}
 
 	/**
